The OCR cases of the class hub leave room for wrong behaviour to pass. The "+" entry is tapped without checking that it is on screen, the page behind a listed task only has to lie somewhere under the OCR task path, and nothing checks that a row shows its own task or that an unsent task opens at all. The switched-off case uses only a freshly created class, so a tab hidden merely for lack of papers looks the same. Please make these cases tell right from wrong, keeping every present check.

The three cases here cover the right ground, but several assertions are satisfied by behaviour a teacher would call broken. I want to tighten them around one question: does the hub show and open the right OCR task for the right class? None of this needs a change in the application. It is all about what the tests can tell apart.

The first gap is the overlay entry. The test opens "+" and calls performClick on dialog_ocr_task straight away. On Android, performClick runs the click listener whether or not the view is visible. If the hub wrongly left the entry GONE for a class with the OCR switch, the listener would probably still start the web view and the test would pass, while a teacher would have nothing to tap. The switched-off case does assert GONE, so the visible side deserves the matching assertion before the tap.

In values, suppose the entry is GONE for Class 3B. Under the present lines the click goes through and the following assertions see a started activity, so nothing fails. Under the new lines assertEquals compares View.VISIBLE, which is 0, with View.GONE, which is 8, and stops there. With the entry visible both versions carry on to the same checks.

The second gap is the page behind a task. The present assertion accepts any sourceUrl that begins with the server's OCR task path, and the comment above it admits that the rest is not checked. A hub that builds the address from the wrong id still satisfies it. The server store holds the task itself, and the draft built in the second case carries a url property, so the seed's task very probably has one too. I can read it from the store and compare against that.

Take a task whose stored url ends in the id ocr-draft, and a hub that opens a page ending in some other id under the same path. The present check is true for it, because both share the path prefix. The new check asks whether sourceUrl starts with the whole stored url, and that is false. I keep the path check beside it, since it states independently where the pages must live.

I considered exact equality with the stored url instead of a prefix. The entry check above uses equality, but there the expected string is assembled from a resource and the class id. For the task page I cannot be sure that the hub adds no parameters of its own, and a test that forbids them would pin something nobody has decided. A prefix that includes the task's own id already separates one task from another as long as no id is the beginning of another, and the draft's id is chosen in this file.

The third gap is the content of the rows. The second case counts two rows and then inspects the header of position 1, trusting that this row is the draft. If a row bound the wrong task's name, nothing would notice. I want each row looked up together with the task it should show, asserting that the task's name appears in it. The platform's findViewsWithText searches the view tree for a text, so I need not guess the id of the title view, and it accepts a title with something around the name.

The same case never taps the draft. An unsent task is plausibly handled differently from a sent one, so it is the row where opening the page is most worth checking. I put the tap at the end of that case rather than in a case of its own, because it needs exactly the same two-row list, and building the hub twice for it buys nothing. Only one row is tapped there, so a guard against rapid repeated clicks, if the hub has one, cannot interfere.

The header also deserves its counterpart. Today the test shows that the draft's row carries homework_pending_publish, but a list that put that header over every row would pass as well. I add that the sent task's row must not visibly carry that text. I phrase it as visible and equal together, since the sent row may have a date header, a hidden one, or whatever text a hidden view was left with. None of those is wrong, and the test should not choose between them.

The last gap is the class without the switch. The present case creates Class 6D, and a new class probably has no paper tasks. A hub that showed the OCR tab only when tasks exist, ignoring the switch, would pass it. Class 3B has both a task and, by default, the switch, so giving it the same configuration without the switch separates the two rules: there the tab and the entry must vanish although a paper exists. Such a hub would still show the tab for it, and the assertion on the titles would fail.

For that I turn the body of the present case into a shared check that takes a class, and let two cases call it, one with Class 3B and one with Class 6D. The custom-off entry keeps its purpose for both, because the missing custom tab shows that the class's own configuration was read. The comment that speaks of the new class has to become general, since the configuration now also goes to a class that already exists.

The opening of the OCR tab is written out in both list cases: switch the page, wait for the RecyclerView, wait for the row count, then measure and lay out at 1080 by 1920. Since I am changing both places anyway, I move it into one helper with the expected count as a parameter, 1 for the seed alone and 2 with the draft. The lookup of Class 3B and the building of the draft become helpers for the same reason. The waits, the counts and the fixed size stay as they are.

Isolation is the main thing to check. The Class 3B case overwrites that class's configuration in the store, and if the store outlived a test, later cases would lose the OCR tab. The present cases already depend on a fresh store: one adds a draft to Class 3B and another expects exactly one row for the same class. So the server probably starts from its seed each time, and the new case leans on nothing more than that. Every read and write of the store that I add sits under the same lock as the existing ones.

What the cases should pin down at the end is short. The entry is visible before it is tapped, each row shows its own task, the seed's task and the draft each open their own page, only the draft stands under the pending header, and a missing switch hides OCR whether or not the class has papers. Two assumptions remain to be confirmed on a first run: that the seed's task has name and url properties like the draft, and that the row shows the name as text.

@@ -83,6 +83,42 @@
         return titles;
     }
 
+    /** The demo school's Class 3B: it has the OCR switch and a paper task made on the OCR web app. */
+    private static ClazzV2 ocrClazz() {
+        return TeacherSession.clazzesOnServer().stream().filter(c -> "Class 3B".equals(c.getName())).findFirst().get();
+    }
+
+    /** The paper task the server's seed gives the class, the first one in its list. */
+    private static JsonObject seedTask(ClazzV2 clazz) {
+        synchronized (LocalServer.start().store()) {
+            return LocalServer.start().store().ocrTasks.get(clazz.getId()).get(0).getAsJsonObject();
+        }
+    }
+
+    /** Switches to the OCR tab, waits until its list has the given number of rows and lays it out. */
+    private static RecyclerView openOcrTab(ClazzDetailActivityV2 hub, int rows) {
+        ViewPager pager = hub.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tabTitles(hub).indexOf(hub.getString(R.string.ocr_task_title)), false);
+        assertTrue(Host.waitFor(() -> hub.findViewById(R.id.ocr_task_recyclerview) != null));
+        RecyclerView list = hub.findViewById(R.id.ocr_task_recyclerview);
+        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows));
+        // The RecyclerView has no size in the test, so it is measured and laid out at a fixed 1080
+        // by 1920; until then findViewHolderForAdapterPosition has no holder to return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row at the position, after checking that it shows the name of the given task. */
+    private static View taskRow(RecyclerView list, int position, JsonObject task) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, task.get("name").getAsString(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("row " + position + " shows its task's name", named.isEmpty());
+        return row;
+    }
+
     /** "+": the publish overlay opens over the hub. */
     private static void openPlus(ClazzDetailActivityV2 hub) {
         // Clears the recorded started intents first, so that a later wait only sees what an
@@ -98,8 +134,7 @@
     @Test
     public void ocrEntryAndTaskListOpenTheOcrPages() {
         TeacherSession.login();
-        // the demo school's Class 3B has the OCR switch and a paper task made on the OCR web app
-        ClazzV2 clazz = TeacherSession.clazzesOnServer().stream().filter(c -> "Class 3B".equals(c.getName())).findFirst().get();
+        ClazzV2 clazz = ocrClazz();
 
         ClazzDetailActivityV2 hub = openHub(clazz);
         List<String> titles = tabTitles(hub);
@@ -107,6 +142,8 @@
 
         // "+" -> OCR task: the entry page of the OCR web app for this class
         openPlus(hub);
+        // performClick also works on a hidden view, so the entry's visibility is checked first.
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.dialog_ocr_task).getVisibility());
         hub.findViewById(R.id.dialog_ocr_task).performClick();
         assertTrue(Host.waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null));
         Intent entry = shadowOf(hub).getNextStartedActivity();
@@ -118,31 +155,20 @@
         assertTrue(entry.getBooleanExtra("webview_host_append_params_to_url", false));
 
         // the OCR tab lists the class's tasks; a tap opens the task's own page
-        ViewPager pager = hub.findViewById(R.id.view_pager);
-        // Switches to the OCR tab by its index in the titles, without smooth scrolling.
-        pager.setCurrentItem(titles.indexOf(hub.getString(R.string.ocr_task_title)), false);
-        assertTrue(Host.waitFor(() -> hub.findViewById(R.id.ocr_task_recyclerview) != null));
-        RecyclerView list = hub.findViewById(R.id.ocr_task_recyclerview);
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        // The RecyclerView has no size in the test, so it is measured and laid out at a fixed 1080
-        // by 1920; until then findViewHolderForAdapterPosition has no holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        JsonObject task = seedTask(clazz);
+        RecyclerView list = openOcrTab(hub, 1);
+        taskRow(list, 0, task).performClick();
         Intent page = shadowOf(hub).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The tapped task's page must lie under the server's OCR task path; the rest of the URL is
-        // not checked.
+        // The page must be the tapped task's own one, and lie under the server's OCR task path;
+        // anything that follows the task's URL is not checked.
+        assertTrue(page.getStringExtra("sourceUrl"), page.getStringExtra("sourceUrl").startsWith(task.get("url").getAsString()));
         assertTrue(page.getStringExtra("sourceUrl"), page.getStringExtra("sourceUrl").startsWith("http://127.0.0.1:8089/ocr-task/tasks/"));
     }
 
-    @Test
-    public void aTaskNotSentYetGetsItsOwnHeader() {
-        TeacherSession.login();
-        ClazzV2 clazz = TeacherSession.clazzesOnServer().stream().filter(c -> "Class 3B".equals(c.getName())).findFirst().get();
-        // beside the seed's task sent yesterday, a paper made on the OCR web app and not sent yet
+    /** Adds, beside the seed's task sent yesterday, a paper made on the OCR web app and not sent yet. */
+    private static JsonObject addDraft(ClazzV2 clazz) {
         JsonObject draft = new JsonObject();
         draft.addProperty("id", "ocr-draft");
         draft.addProperty("name", "Unit 2 paper");
@@ -156,33 +182,62 @@
             LocalServer.start().store().ocrTasks.get(clazz.getId()).add(draft);
         }
 
+        return draft;
+    }
+
+    @Test
+    public void aTaskNotSentYetGetsItsOwnHeader() {
+        TeacherSession.login();
+        ClazzV2 clazz = ocrClazz();
+        JsonObject sent = seedTask(clazz);
+        JsonObject draft = addDraft(clazz);
+
         ClazzDetailActivityV2 hub = openHub(clazz);
-        ViewPager pager = hub.findViewById(R.id.view_pager);
-        pager.setCurrentItem(tabTitles(hub).indexOf(hub.getString(R.string.ocr_task_title)), false);
-        assertTrue(Host.waitFor(() -> hub.findViewById(R.id.ocr_task_recyclerview) != null));
-        RecyclerView list = hub.findViewById(R.id.ocr_task_recyclerview);
         // Two rows: the seed's published task and the draft.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openOcrTab(hub, 2);
+        View sentRow = taskRow(list, 0, sent);
+        View draftRow = taskRow(list, 1, draft);
         // The draft's row at position 1 must show its split header, visible and carrying the
         // pending-publish text.
-        TextView header = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_practice_split_time);
+        String pending = hub.getString(R.string.homework_pending_publish);
+        TextView header = draftRow.findViewById(R.id.item_practice_split_time);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals(hub.getString(R.string.homework_pending_publish), header.getText().toString());
+        assertEquals(pending, header.getText().toString());
+        // The sent task must not stand under that header; what its own header shows is left open.
+        TextView sentHeader = sentRow.findViewById(R.id.item_practice_split_time);
+        assertFalse("the sent task is not pending", sentHeader.getVisibility() == View.VISIBLE
+                && pending.contentEquals(sentHeader.getText()));
+
+        // a tap on the draft opens the draft's page, not the sent task's
+        draftRow.performClick();
+        Intent page = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(UniversalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("sourceUrl"), page.getStringExtra("sourceUrl").startsWith(draft.get("url").getAsString()));
+    }
+
+    @Test
+    public void classWithAPaperTaskButNoOcrSwitchHidesOcr() {
+        TeacherSession.login();
+        ClazzV2 clazz = ocrClazz();
+        assertNotNull("the class has a paper task", seedTask(clazz));
+        assertNoOcrWithoutSwitch(clazz);
     }
 
     @Test
     public void classWithoutOcrSwitchHasNoOcrEntryNorTab() {
         TeacherSession.login();
-        ClazzV2 clazz = TeacherSession.createClazz("Class 6D");
+        assertNoOcrWithoutSwitch(TeacherSession.createClazz("Class 6D"));
+    }
+
+    /** Takes the OCR switch from the class and checks that its hub has neither the OCR tab nor the entry. */
+    private static void assertNoOcrWithoutSwitch(ClazzV2 clazz) {
         JsonObject customOff = new JsonObject();
         customOff.addProperty("name", "CUSTOM_TASK_OFF");
         customOff.addProperty("value", "true");
         JsonArray config = new JsonArray();
         config.add(customOff);
-        // Stores a configuration for the new class that holds only the custom-off entry, so it has
+        // Gives the class a configuration of its own that holds only the custom-off entry, so it has
         // no OCR switch.
         synchronized (LocalServer.start().store()) {
             // the class's own configuration: custom tasks off, and not the OCR switch its school turns on
